An IdpVioVasi is built with either an LPAR client or a CEC client, and each of its two bean getters works with only one of them. The getter names differ by a single letter, so the wrong one is easy to call. Doing so currently ends in a bare NullPointerException that says nothing about the mismatch. Calling the wrong getter should instead fail with an IllegalStateException that says which client that getter needs and which getter suits the other client, before the method router is involved. Correctly paired calls must behave exactly as they do now.

The class has two modes. The constructor taking an IdpCecClient sets m_CECClient and nothing else, so m_client stays null on that instance, and the class comment says the same holds the other way round. getVirtualVASIDataBeans reads m_client and getVirtualVASIDataBean reads m_CECClient, and neither looks at which mode the object is in. The existing comments even spell out the outcome: a getter called on the wrong kind of instance fails, in the first case with a NullPointerException.

That failure is poor for two reasons. The exception carries no explanation, and it surfaces in an expression that also looks up the method router, so the stack trace points at a line where several things could be null. The router lookup runs first as well, because Java evaluates the receiver of callAdapterMethod before its arguments. Someone debugging this could easily suspect the router or the connection instead of the constructor used. With two method names that differ only by a trailing "s", I consider the mix-up a realistic mistake.

Take an instance built with an LPAR client and call getVirtualVASIDataBean(null, new String[] {"3"}, true). Today the input map is filled, the router is fetched, and m_CECClient.getObjectId() throws a NullPointerException. With the new lines the input map is still filled, but then an IllegalStateException is thrown, saying that getVirtualVASIDataBean needs an IdpVioVasi built with an IdpCecClient and that getVirtualVASIDataBeans is the one to use with an IdpLparClient. Run the same call on an instance built with a CEC client and the object ID of that client goes to "getVirtualVasiDataBean" with the same maps as now.

I did consider letting each getter fall back to whichever client is set, which would make the mismatch disappear. That would be wrong: the two getters invoke different adapter methods, and the second also sends a list of partitions and a flag describing it. Sending a CEC object ID to "GetVirtualVasiDataBeans" would probably produce an adapter error that is harder to read than today's exception, or an answer for the wrong object. Refusing the call is the honest result. Splitting the class in two would move the check to compile time, but it would break the callers that construct it today.

So I add one small private accessor per client. Each returns its client or throws, and each getter fetches its client into a local just before the router call. Doing it there, and not inside the argument list, is what puts the check ahead of the router lookup. IllegalStateException fits because the arguments are fine and it is the object that is in the wrong mode. It is also unchecked, so no signature changes and no caller has to catch anything new. I keep PIHscClientException out of it, since a coding mistake should not look like an operational failure that a caller might handle routinely.

One edge case is a constructor given a null reference of the right type. The constructors still accept that, and the matching getter then reports the same IllegalStateException. The wording says the getter needs an instance built with the client in question, so it stays accurate there too, without claiming that the other client was supplied.

Existing use is unaffected. IdpCecClient passes itself to the constructor and calls getVirtualVASIDataBean, while IdpLparClient passes itself and calls getVirtualVASIDataBeans, so both are correctly paired. The comments beside the two calls describe the old failure and have to change with it, and the class comment should state the new one.

A test should build the object each way and call the getter belonging to the other client, expecting IllegalStateException with a message naming the required client type, and no router interaction. It should also confirm that each correctly paired call still passes the object ID of its client, the same adapter method name and the same input keys.

@@ -13,7 +13,8 @@
 
 /**
  * Only one of the two clients is set, depending on the constructor used, so each getter works only
- * with its matching constructor.
+ * with its matching constructor. A getter called on an instance that lacks the client it needs
+ * throws an IllegalStateException before the method router is used.
  */
 public class IdpVioVasi {
 	private IdpLparClient m_client;
@@ -33,6 +34,34 @@
 	 */
 	public IdpVioVasi(IdpCecClient client) {
 		m_CECClient = client;
+	}
+	
+	/**
+	 * Gets the client that getVirtualVASIDataBeans sends its request for
+	 * 
+	 * @return the LPAR client, never null
+	 * @throws IllegalStateException if this instance was not built with an IdpLparClient
+	 */
+	private IdpLparClient requireLparClient() {
+		if (null == m_client) {
+			throw new IllegalStateException("getVirtualVASIDataBeans needs an IdpVioVasi built with an "
+					+ "IdpLparClient; with an IdpCecClient use getVirtualVASIDataBean");
+		}
+		return m_client;
+	}
+	
+	/**
+	 * Gets the client that getVirtualVASIDataBean sends its request for
+	 * 
+	 * @return the CEC client, never null
+	 * @throws IllegalStateException if this instance was not built with an IdpCecClient
+	 */
+	private IdpCecClient requireCecClient() {
+		if (null == m_CECClient) {
+			throw new IllegalStateException("getVirtualVASIDataBean needs an IdpVioVasi built with an "
+					+ "IdpCecClient; with an IdpLparClient use getVirtualVASIDataBeans");
+		}
+		return m_CECClient;
 	}
 	
 	/**
@@ -56,9 +85,10 @@
 		// The key is "SlotFilter" with a capital S, unlike the key used in IdpVioSerial.
 		inputParams.put("SlotFilter", aSlotFilter);
 
-		// Uses m_client, so this throws a NullPointerException on an instance built with an
-		// IdpCecClient.
-		CvMethodRouter.getMethodRouter().callAdapterMethod(m_client.getObjectId(), "GetVirtualVasiDataBeans", inputParams, outputParms);
+		// Fetched ahead of the router lookup, so that an instance built with an IdpCecClient is
+		// rejected first.
+		IdpLparClient client = requireLparClient();
+		CvMethodRouter.getMethodRouter().callAdapterMethod(client.getObjectId(), "GetVirtualVasiDataBeans", inputParams, outputParms);
 	
 		// If the adapter leaves "VasiBeans" unset, the size() calls below throw a
 		// NullPointerException.
@@ -98,8 +128,10 @@
 		// isLparIDs is autoboxed to a Boolean to be stored in the map.
 		inputParams.put("m_isLparIDs", isLparIDs);
 
-		// Uses m_CECClient, so this fails on an instance built with an IdpLparClient.
-		CvMethodRouter.getMethodRouter().callAdapterMethod(m_CECClient.getObjectId(),
+		// Fetched ahead of the router lookup, so that an instance built with an IdpLparClient is
+		// rejected first.
+		IdpCecClient client = requireCecClient();
+		CvMethodRouter.getMethodRouter().callAdapterMethod(client.getObjectId(),
 				"getVirtualVasiDataBean", inputParams, outputParms);
 
 		Vector encodedVasiBeans = (Vector) outputParms.get("VasiBeans");
